Setting up ImmutableList currently depends on one of its own subclasses. Its static setup reads ArrayImmutableList.EMPTY, yet ArrayImmutableList cannot finish initializing until ImmutableList has. If ArrayImmutableList happens to be used first, that read yields null and the shared iterator for empty lists is built around a missing list. Two threads starting from opposite ends can also block each other for good. Either class should be safe to use first, from any thread. Iterators of empty lists must still be shared, report no elements in both directions, and throw NoSuchElementException from next and previous.

The weak point is the static field EMPTY_ITERATOR. Its initializer is new IndexedListIterator<>(ArrayImmutableList.EMPTY, 0), so initializing ImmutableList needs a static field of ArrayImmutableList. The create method returns new ArrayImmutableList<>(objArr, i) as an ImmutableList<E>, so ArrayImmutableList is a subclass, and Java initializes a superclass before the subclass's own static fields are assigned. Each class therefore needs the other, and the result depends on which one a program touches first.

When ImmutableList comes first, all is well. Its initializer asks for ArrayImmutableList.EMPTY, the JVM starts on the subclass, sees that the superclass is already being initialized by the same thread, carries on, assigns EMPTY and returns. The cursor gets a real empty list. This is the path taken by a program whose first contact is a static method of ImmutableList, which is probably why the cycle is easy to overlook.

When ArrayImmutableList comes first, the order turns round. The JVM begins with the subclass, pauses it to initialize ImmutableList, and evaluates the EMPTY_ITERATOR expression. That reads ArrayImmutableList.EMPTY while the same thread is still initializing that class, so the JVM does not wait and hands back the field's default value, null. The expression becomes new IndexedListIterator<>(null, 0).

What follows depends on the IndexedListIterator constructor. It probably asks the list for its size, in which case a NullPointerException escapes the static initializer, the first use fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. If the constructor only stores the reference, the failure is quieter: the shared cursor holds null for the life of the process. Neither is acceptable for something as ordinary as an empty list.

There is a threading side too. Suppose one thread begins with ImmutableList while another begins with ArrayImmutableList. The first holds the initialization of the superclass and waits for the subclass; the second holds the subclass and waits for the superclass. Neither can go on. No null value is involved here, so a null check in the iterator would not help. The dependency from superclass to subclass has to go.

The cursor does not really need a list. Over zero elements it has one position, nothing ahead and nothing behind, and every answer it gives is a constant. So I give ImmutableList a small private nested class, EmptyListIterator, which extends ReadOnlyListIterator<Object> and answers directly: hasNext and hasPrevious are false, nextIndex is 0, previousIndex is -1, and next and previous throw NoSuchElementException. EMPTY_ITERATOR keeps its name and type and becomes an instance of that class.

One alternative is to keep the IndexedListIterator and move it into a lazily initialized holder class. That would work, since the holder would only be touched once some empty list exists. But it keeps a cursor tied to a subclass constant for no benefit, and its safety rests on an argument about when the holder is first reached. A cursor with no reference at all needs no such argument. Another option is to build a new IndexedListIterator on every call for an empty list, which breaks the cycle but gives up the sharing that the comment on the field promises.

Two other places read ArrayImmutableList.EMPTY: create, when the count is zero, and subImmutable, when the range is empty. Both are inside methods, so they run on demand and not during static setup, and neither is wrong today. I still route both through one private method, emptyList, whose comment says that the constant must not be read from a static initializer of this class. That leaves a single reference to the constant in this code, with the rule written where someone would go looking for it. The cast is the same one as now, so both return the same object as before.

Take a concrete case in which ArrayImmutableList is the first class touched. Under the present lines, EMPTY evaluates to null during the superclass setup, and the shared cursor is constructed from null and 0. Under the new lines, the superclass setup creates an EmptyListIterator, reads nothing from the subclass, and finishes; the subclass then assigns EMPTY normally. Calling iteratorAt(0) on that empty list passes the position check, isEmpty is true, and the returned cursor reports hasNext as false.

For the order that already works, take a list of size 5 and subImmutable(2, 2). Here i3 is 0, which is not the size, so today the result is ArrayImmutableList.EMPTY, and afterwards it is the same object by way of emptyList. Its iterator is the shared cursor in both cases. Today that cursor is an IndexedListIterator over zero elements, which probably gives the same index values and the same exception type; I should confirm that against IndexedListIterator so that nothing shifts by accident.

The shared cursor ignores the index passed to iteratorAt, and that deserves a moment's thought. The check allows positions up to and including size(), so for an empty list only 0 should get through, and 0 is exactly where the cursor stands. I extend the comment there to say so, because the new class makes the assumption more explicit than a constructor argument of 0 did. The check itself stays first, so a bad position on an empty list is still put to the same test.

The nested class relies on ReadOnlyListIterator refusing add, set and remove by itself. The name suggests it, and IndexedListIterator is assigned to that type, but it needs confirming, along with the assumption that its own static setup does not refer back to ImmutableList. The cursor has no fields, so sharing it between threads and element types is harmless. The unchecked cast in iteratorAt stays sound because the cursor never returns an element.

For the rest of the program the surface is unchanged. SubList extends ImmutableList and passes shifted bounds on to its parent's subImmutable, so it keeps receiving the same empty list for an empty range. No public signature changes, and the header comment needs a small correction, since it says that iterators are IndexedListIterator cursors without exception.

The important test has to control class initialization, which happens once per class loader. It should use a fresh process or an isolated loader, force ArrayImmutableList to initialize first, and then iterate over an empty list; a second run should start from ImmutableList. Ordinary tests can pin down the cursor: two empty lists return the same iterator, both direction checks are false, the indexes are 0 and -1, and next and previous throw NoSuchElementException. The two-thread deadlock is hard to provoke reliably, so I would rely on the order test, because removing the dependency removes both failures.

@@ -4,7 +4,10 @@
  * mutators shown here all throw UnsupportedOperationException. create turns a filled array into an
  * instance and returns the shared ArrayImmutableList.EMPTY for zero elements, so empty results
  * share one object. Sublists are SubList views over this list rather than copies, and iterators
- * are IndexedListIterator cursors that read through get.
+ * are IndexedListIterator cursors that read through get, except that all empty lists share one
+ * cursor that refers to no list. The static fields of this class must not depend on
+ * ArrayImmutableList: it is a subclass, so it cannot finish initializing before this class does,
+ * and a read of its fields from here could see null or leave two threads waiting for each other.
  */
 package o;
 
@@ -12,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -19,9 +23,10 @@
 public abstract class ImmutableList<E> extends ReadOnlyCollection<E> implements List<E>, RandomAccess {
     /**
      * One iterator is shared by every empty list, because a cursor over no elements has nowhere to
-     * move.
+     * move. It is deliberately not built from ArrayImmutableList.EMPTY, which is still null at this
+     * point when ArrayImmutableList is the first of the two classes to be used.
      */
-    private static final ReadOnlyListIterator<Object> EMPTY_ITERATOR = new IndexedListIterator<>(ArrayImmutableList.EMPTY, 0);
+    private static final ReadOnlyListIterator<Object> EMPTY_ITERATOR = new EmptyListIterator();
 
     ImmutableList() {
     }
@@ -30,9 +35,19 @@
         // i is how many leading slots of objArr are in use; zero returns the shared empty list and
         // ignores the array.
         if (i == 0) {
-            return (ImmutableList<E>) ArrayImmutableList.EMPTY;
+            return emptyList();
         }
         return new ArrayImmutableList<>(objArr, i);
+    }
+
+    /**
+     * Returns the shared empty list. The cast is safe because the list has no elements.
+     *
+     * <p>This must only be called from methods, never from a static initializer of this class:
+     * ArrayImmutableList.EMPTY may not have been assigned yet while this class initializes.
+     */
+    private static <E> ImmutableList<E> emptyList() {
+        return (ImmutableList<E>) ArrayImmutableList.EMPTY;
     }
 
     public static <E> ImmutableList<E> of(E e) {
@@ -53,7 +68,7 @@
         int i3 = i2 - i;
         // With size 5: (0, 5) returns this, (2, 2) returns the empty list, and (1, 4) returns a
         // SubList that starts at 1 with length 3.
-        return i3 == size() ? this : i3 == 0 ? (ImmutableList<E>) ArrayImmutableList.EMPTY : new SubList(this, i, i3);
+        return i3 == size() ? this : i3 == 0 ? ImmutableList.<E>emptyList() : new SubList(this, i, i3);
     }
 
     @Override // o.ReadOnlyCollection
@@ -168,7 +183,9 @@
     }
 
     public final ReadOnlyListIterator<E> iteratorAt(int i) {
-        // The position may equal size(), which starts the cursor just past the last element.
+        // The position may equal size(), which starts the cursor just past the last element. For an
+        // empty list that leaves 0 as the only valid position, and the shared cursor always stands
+        // there, so it does not need to be told i.
         IndexChecks.checkPosition(i, size(), "index");
         return isEmpty() ? (ReadOnlyListIterator<E>) EMPTY_ITERATOR : new IndexedListIterator<>(this, i);
     }
@@ -204,4 +221,43 @@
     public final Iterator iterator() {
         return iteratorAt(0);
     }
+
+    /**
+     * Cursor over no elements. It has a single position, 0, and holds neither a list nor any other
+     * state, so it can be created while ImmutableList initializes and can be shared freely between
+     * lists and threads.
+     */
+    private static final class EmptyListIterator extends ReadOnlyListIterator<Object> {
+        @Override // java.util.Iterator, java.util.ListIterator
+        public boolean hasNext() {
+            return false;
+        }
+
+        @Override // java.util.Iterator, java.util.ListIterator
+        public Object next() {
+            throw new NoSuchElementException();
+        }
+
+        @Override // java.util.ListIterator
+        public int nextIndex() {
+            // Equals the size of the list, as ListIterator asks for at the end of a list.
+            return 0;
+        }
+
+        @Override // java.util.ListIterator
+        public boolean hasPrevious() {
+            return false;
+        }
+
+        @Override // java.util.ListIterator
+        public Object previous() {
+            throw new NoSuchElementException();
+        }
+
+        @Override // java.util.ListIterator
+        public int previousIndex() {
+            // ListIterator asks for -1 at the beginning of a list.
+            return -1;
+        }
+    }
 }
